The order history search has a text to ask for, but nothing in the view model handles the user typing it. A screen has to set the text and start a list request itself. If it does so on every keystroke, requests overlap and rows for an older text can arrive late.

Let a screen pass in the text as it changes. Only the text left after a short typing pause should be fetched, from the first page, with the superseded request stopped. Submitted or cleared text should be searched at once. Surrounding blanks should not matter, and unchanged text should not reload. Existing list calls must behave as before.

Today the view model offers `orderSearchTerm` as a plain public variable, documented as the text the order history search asks for, with null or blank meaning all orders. Assigning it does nothing else. Whoever changes the text must also start a request, and the order history search code does start one by calling `getRewardOrderList(triggerPaigingCallback = true)`. The decision of when to search, and what to do with a request that is already running, is therefore left to each caller.

That matters because `getRewardOrderList` launches a new coroutine each time and stores it in `currentJob`. The assignment replaces the previous handle but does not stop the previous coroutine. `currentJob` is private, so a screen cannot cancel the old request either. A live search field built on these pieces sends one request per keystroke, and the answers can come back in any order.

Take a user who types "mu" and then "mug" 150 ms later, with a screen that sets `orderSearchTerm` and calls `getRewardOrderList` on each change. Under the present lines two coroutines are launched, and the first keeps running after `currentJob` points at the second. With the new function, the call for "mu" only starts a wait of 400 ms. The call for "mug" cancels that wait and starts its own, so a single request goes out, for "mug", 400 ms after the second call.

I put this in a new function, `searchRewardOrders`, instead of giving `orderSearchTerm` a setter that reloads. A setter would change what every existing assignment does, and code that sets the text and then starts its own request would suddenly load twice. Nor do I want `getRewardOrderList` to cancel `currentJob` on every call. Existing callers may rely on two list requests running side by side, and the need here is limited to a new search text. So the bodies of the existing list functions stay as they are.

The new text is written to `orderSearchTerm` only once the pause is over. If it were written at the start, a further page requested during the wait could ask for the new text at the old offset and mix two result sets. Until the search really starts, the view model stays consistent with the text whose rows it already holds. A page request started during the wait is cancelled when the search begins, provided it is the one in `currentJob`.

Texts are compared after trimming, with an empty result treated as null, which matches the documented meaning of null or blank. If "mug" is the current term and the field reports " mug ", the function returns without a request. The pending wait is cancelled before that comparison, and the order is important: a user who types "mugs" and deletes the last letter within the pause is back at the current term, and the pending search for "mugs" must not fire. The current term is normalized too, because other code can assign a blank string to it directly.

Two cases should not wait. Clearing the field means the user wants the full history back, so a null term skips the delay. Pressing the search key is an explicit request, so the `submitted` argument skips it as well. It defaults to false, which suits the text-change case. Submitting a text that is already the current term does nothing; `loadRewardOrders` remains the way to force a reload.

When the search starts, it cancels `currentJob` and goes through `loadRewardOrders` with `clearList` set to true, so the restart from the first page stays in one place. I also clear `loadMoreItems`, since those rows belong to the old text. The loader needs care: `getRewardOrderList` makes it visible when `enableLoadMore` is true, and a cancelled request may never reach the point where it would be hidden. I therefore post `View.GONE` before restarting.

One thing still has to be checked outside these lines, namely how `rewardOrderListBlock` reacts to cancellation. If it catches every exception, it could report the cancellation as a load error, and if it resets the refresh state on its way out, that could land after the new request has set it. Cancellation is also cooperative, so it takes effect at the next suspension point or cancellation check.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down that two quick texts lead to one request for the second, that " mug " after "mug" leads to none, and that returning to the current text drops the pending search. They should also check that cleared and submitted texts go out without advancing time, and that rows from a superseded request do not appear in `rewardHistoryItems`. A direct `getRewardOrderList` call should still launch at once.

@@ -2,7 +2,8 @@
  * Holds checkout and order history state for the reward store and starts its network work.
  * redeemAward and resendAward launch repository blocks. getRewardOrderList launches a list block
  * whose emissions RewardOrderCollector writes back into the two order lists, offsets and LiveData
- * declared here. loadRewardOrders restarts the history from the first page.
+ * declared here. loadRewardOrders restarts the history from the first page. searchRewardOrders does
+ * the same for a new search text, once the user pauses typing.
  */
 package com.oblalin.aurora.recognition_hub.reward.viewmodel
 
@@ -18,8 +19,12 @@
 import com.oblalin.aurora.commons.utils.QueuedLiveData
 import com.oblalin.aurora.recognition_hub.reward.repo.RewardStoreRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import helpers.CountUtils
+
+/** How long typing has to pause before the order history search starts. */
+private const val SEARCH_PAUSE_MILLIS = 400L
 
 class RewardStoreCheckoutViewModel(
     val repo: RewardStoreRepository
@@ -57,13 +62,21 @@
     internal var itemOffset: Int = 0
     internal var totalCount: Int = 0
     var emailAddress: String? = null
-    /** The text the order history search asks for (null or blank: all orders). */
+    /**
+     * The text the order history search asks for (null or blank: all orders). searchRewardOrders
+     * sets it only when the typing pause is over, so paging keeps the previous text until then.
+     */
     var orderSearchTerm: String? = null
     internal var pageSize: Int = 0
     /**
-     * Handle to the most recently launched list request job.
+     * Handle to the most recently launched list request job. A new search cancels it, so that its
+     * rows do not end up among those for the new text.
      */
     private var currentJob: Job? = null
+    /**
+     * The latest search started by searchRewardOrders; it may still be waiting for the typing pause.
+     */
+    private var searchJob: Job? = null
     var selectedItem: RewardStoreItem? = null
 
     /**
@@ -125,6 +138,39 @@
         )
     }
 
+    /**
+     * Searches the order history for text and can be called on every change of the search field.
+     * The search starts after a typing pause, or at once if the text is blank or submitted is true.
+     * Text that equals the current search term, apart from surrounding blanks, starts no request.
+     */
+    fun searchRewardOrders(text: String?, submitted: Boolean = false) {
+        // Cancelled before the comparison, so that going back to the current term also drops a
+        // search that is still waiting.
+        searchJob?.cancel()
+        searchJob = null
+        val term = normalizeSearchTerm(text)
+        if (term == normalizeSearchTerm(orderSearchTerm)) return
+        searchJob = viewModelScope.launch {
+            if (term != null && !submitted) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            startSearch(term)
+        }
+    }
+
+    private fun startSearch(term: String?) {
+        currentJob?.cancel()
+        // The cancelled request may have shown the loader and may not get to hide it again.
+        loaderVisibility.postValue(View.GONE)
+        orderSearchTerm = term
+        loadMoreItems.clear()
+        loadRewardOrders(clearList = true, showLoader = false)
+    }
+
+    /** Trims the text; blank text becomes null, which stands for all orders. */
+    private fun normalizeSearchTerm(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Loads the order history again from the first page; clearList drops the rows shown so far. */
     fun loadRewardOrders(clearList: Boolean, showLoader: Boolean) {
         // Resetting both offsets along with the list keeps the next page from resuming at a stale
